The three date/time picker builders in TimePickerUtil are near-identical copies, and they have already drifted apart. The hour-minute picker shows hour and minute wheels but only sets year, month and day labels, so its wheels are not labelled like the full picker's. The "30 years" range is really 10,950 days. Because leap days are ignored, the earliest selectable date falls about a week short of 30 years back, and in the future mode the latest falls about a week short of 30 years ahead.

Please rework the builders so they share one setup and cannot drift again. The range should span exactly 30 calendar years each way, measured from a single moment. The hour-minute picker should carry hour and minute labels. The public methods and their callbacks must keep working as they do now.

Today the file has three public builders, getDatePickerView, getYMDPickerView and getHMPickerView. Each constructs a TimePickerDialog.Builder with the same cancel, confirm and title strings, the same theme and wheel colours, and the same text size. Each sets the same minimum and the same isOnlyPast branch. Apart from the keyboard handling at the top of getDatePickerView, the only intended difference is the Type passed to setType. Every other line is a copy, and copies in a file like this do not stay equal.

They already differ in two ways. First, getDatePickerView wires its callback with a lambda, while the other two use an anonymous OnDateSetListener. That is harmless, but it shows the bodies were edited separately. Second, and more important, getDatePickerView calls setHourText("时") and setMinuteText("分"), while getHMPickerView, whose whole point is Type.HOURS_MINS, sets only the year, month and day texts. Those three labels are never shown on an hour-minute wheel. The two wheels it does show get whatever the picker library uses by default instead of the labels the full picker uses. The order-entry screen that opens the hour-minute picker therefore looks different from the screens using the full picker. Nobody would choose that on purpose.

The range has a second weakness. The minimum is System.currentTimeMillis() - 30 * 365 * 24 * 60 * 60 * 1000L. The existing comment correctly notes that the int product 946,080,000 fits and then widens to 946,080,000,000 ms. That is 10,950 days, and 30 real years always contain seven or eight leap days. So the lower bound sits seven or eight days after the date 30 years ago, and in the non-past mode the upper bound sits seven or eight days before the date 30 years ahead. The file's header comment already hedges this with "about 30 years". A picker bound should match what it claims, though, and the fix is cheap.

Take a concrete instant: 2024-06-15 10:00 local time, in a zone without daylight saving. The leap days between 1994-06-15 and 2024-06-15 are in 1996, 2000, 2004, 2008, 2012, 2016, 2020 and 2024, which is eight, so 30 years back is 10,958 days. The current lines give a minimum of 2024-06-15 minus 10,950 days, which is 1994-06-23 10:00. Going forward, the leap days up to 2054-06-15 are in 2028, 2032, 2036, 2040, 2044, 2048 and 2052, seven in all. So the current maximum in future mode is 2054-06-08 10:00. With the new code, the minimum is 1994-06-15 10:00 and the maximum is 2054-06-15 10:00, exactly the same calendar date 30 years off in each direction.

The clock is also read several times per build. System.currentTimeMillis() is called separately for the minimum, for setCurrentMillseconds, and for the maximum. In past-only mode the maximum is read after the current position, so it is never earlier, and nothing breaks. Still, three readings that are meant to be one instant are better taken as one. I will read the clock once into a local `now` and derive all three values from it. In past-only mode the maximum and the initial position are then exactly equal, which is what "ending now" means.

The fix follows from this. I will add one private builder, buildPicker(Context, Type, boolean, OnTimePickerSelectListener), that holds the single copy of the setup. All five unit labels go into it: year, month, day, hour and minute. The picker library shows only the labels relevant to the chosen Type, so setting the hour and minute texts on a YEAR_MONTH_DAY picker is inert. Setting all five means every type gets a consistent label. The three public methods keep their exact signatures and javadoc and become one-line delegations passing Type.ALL, Type.YEAR_MONTH_DAY and Type.HOURS_MINS. getDatePickerView keeps its KeyboardUtils check before delegating, because it is the only builder that receives an Activity. The comment saying so stays true. Activity is a Context, so passing it to the helper needs no cast.

For the bounds I will add a small private helper, shiftYears(long, int). It loads the instant into a Calendar from Calendar.getInstance(), adds the given number of years with Calendar.YEAR, and returns the resulting millis. Calendar is already imported and already used this way in getLastDate and getLastMonth, so this follows the file's own style and needs no new dependency. The 30 becomes a named private constant, PICKER_YEAR_SPAN. It is used in two places, once for the lower bound and once for the upper, and a number repeated like that is what drifted in the first place.

I considered keeping the millisecond arithmetic and just using 365.25 days. That still approximates, it would need floating point or a fractional constant, and it depends on where in the leap cycle today falls. I also considered simply copying the two missing label calls into getHMPickerView. That fixes the visible symptom and leaves three bodies to drift again, which is the real cause. I also thought about keeping getDatePickerView's body as the canonical one and having the others call it. But it takes an Activity and hides the keyboard, which getYMDPickerView and getHMPickerView deliberately do not do. A separate private builder that takes a Context is the cleaner split.

There is one calendar edge case. If today is February 29, adding minus 30 years lands in a year that may not be a leap year. Calendar.add clamps the day of month to the last valid day, so 2024-02-29 minus 30 years is 1994-02-28, at the same time of day. The same happens going forward to 2054, also not a leap year. That is the natural meaning of "the same date 30 years ago" when the date does not exist, and it never throws. Daylight saving transitions are handled the same way. Calendar keeps the wall-clock time where it can, which the fixed millisecond offset did not even attempt.

The callback behaviour must not change. Each public method still hands the dialog's millSeconds straight to listener.onTimeSelect. The listener is still assumed non-null, since the callback calls it unconditionally, and I will keep that remark in the helper. I will declare the callback as an OnDateSetListener local built from a lambda. The lambda style matches what getDatePickerView already does, and the OnDateSetListener import stays in real use. The isOnlyPast branch keeps its shape. Past-only gets setMaxMillseconds(now) with setCyclic(false). Otherwise the maximum is now shifted 30 years ahead with setCyclic(true). Cyclic behaviour, colours, text size, strings and the returned dialog type are all as before.

Callers will notice three things. The earliest selectable date moves back by seven or eight days. In future mode the latest selectable date moves forward by the same margin. The hour-minute picker shows hour and minute labels. Nothing that callers pass today needs to change. The filter and query screens still call getYMDPickerView with a Context and a boolean, the order screen still calls getHMPickerView, and the warehouse screens still call getDatePickerView with an Activity. Their lambdas still receive epoch milliseconds.

The header comment of the class says the range starts "about 30 years back" and reaches "about 30 years ahead". After this work both statements become exact, so I will reword them to say 30 calendar years measured from one reading of the clock. The long comment inside getDatePickerView that explains the int arithmetic describes an expression that will no longer exist. It goes with that expression.

For testing, the valuable check is the bound computation rather than the dialog. For a fixed instant such as 2024-06-15 10:00, shiftYears with minus 30 should give 1994-06-15 10:00 and with plus 30 should give 2054-06-15 10:00. For 2024-02-29 it should give 1994-02-28 and 2054-02-28. A Robolectric or instrumented test could also open getHMPickerView and check that the hour and minute wheels carry 时 and 分. Another useful case is a past-only picker whose maximum equals its initial position.

@@ -1,8 +1,9 @@
 /*
  * Builds configured TimePickerDialog instances and formats date strings based on the current time.
- * The three picker builders share labels, colors and a range starting about 30 years back, and
- * differ only in wheel type. isOnlyPast chooses either a range ending now with non-cyclic wheels,
- * or one reaching about 30 years ahead with cyclic wheels. A confirmed choice reaches
+ * The three picker builders share one setup (labels, colors and a range starting exactly 30
+ * calendar years back, all measured from a single reading of the clock) and differ only in wheel
+ * type. isOnlyPast chooses either a range ending now with non-cyclic wheels, or one reaching
+ * exactly 30 calendar years ahead with cyclic wheels. A confirmed choice reaches
  * OnTimePickerSelectListener as epoch milliseconds. The remaining helpers format today, recent
  * start dates and week or month bounds with TimeUtils in the default time zone.
  */
@@ -26,6 +27,11 @@
 public class TimePickerUtil {
 
     /**
+     * Number of calendar years the pickers reach back, and ahead when future times are allowed.
+     */
+    private static final int PICKER_YEAR_SPAN = 30;
+
+    /**
      * 选择时间，可选以前的和以后的
      *
      * @param context    上下文
@@ -37,11 +43,46 @@
         if (KeyboardUtils.isSoftInputVisible(context)) {
             KeyboardUtils.hideSoftInput(context);
         }
-        // The offset 30*365*24*60*60 evaluates as int to 946,080,000, which fits, and *1000L
-        // widens it to 946,080,000,000 ms, that is 10,950 days with no leap days counted. The
-        // listener must be non-null, since the callback calls it unconditionally.
+        return buildPicker(context, Type.ALL, isOnlyPast, listener);
+    }
+
+
+    /**
+     * 年月日选择时间，可选以前的和以后的
+     *
+     * @param context    上下文
+     * @param isOnlyPast 是否只能选择以前的时间
+     */
+    public static TimePickerDialog getYMDPickerView(final Context context, final boolean isOnlyPast, final OnTimePickerSelectListener listener) {
+        // Same setup as getDatePickerView but with year, month and day wheels only, and it does
+        // not touch the keyboard.
+        return buildPicker(context, Type.YEAR_MONTH_DAY, isOnlyPast, listener);
+    }
+
+    /**
+     * 时分选择时间，可选以前的和以后的
+     *
+     * @param context    上下文
+     * @param isOnlyPast 是否只能选择以前的时间
+     */
+    public static TimePickerDialog getHMPickerView(final Context context, final boolean isOnlyPast, final OnTimePickerSelectListener listener) {
+        // Same range and labels as getYMDPickerView with the type switched to HOURS_MINS, so the
+        // hour and minute wheels carry their labels; the callback still receives a full
+        // millisecond timestamp.
+        return buildPicker(context, Type.HOURS_MINS, isOnlyPast, listener);
+    }
+
+    /**
+     * Shared setup of every picker: strings, all unit labels, colors, range and callback. Only the
+     * wheel type differs between the public builders. The clock is read once, so the minimum, the
+     * initial position and the maximum all refer to the same instant.
+     */
+    private static TimePickerDialog buildPicker(final Context context, final Type type, final boolean isOnlyPast, final OnTimePickerSelectListener listener) {
+        final long now = System.currentTimeMillis();
+        // The listener must be non-null, since the callback calls it unconditionally.
+        OnDateSetListener callBack = (TimePickerDialog timePickerView, long millSeconds) -> listener.onTimeSelect(millSeconds);
         TimePickerDialog.Builder datePickerBuilder = new TimePickerDialog.Builder()
-                .setCallBack((TimePickerDialog timePickerView, long millSeconds) -> listener.onTimeSelect(millSeconds))
+                .setCallBack(callBack)
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
                 .setTitleStringId("时间选择")
@@ -50,103 +91,20 @@
                 .setDayText("日")
                 .setHourText("时")
                 .setMinuteText("分")
-                .setMinMillseconds(System.currentTimeMillis() - 30 * 365 * 24 * 60 * 60 * 1000L)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(shiftYears(now, -PICKER_YEAR_SPAN))
+                .setCurrentMillseconds(now)
                 .setThemeColor(context.getColor(R.color.color1376FD))
-                .setType(Type.ALL)
+                .setType(type)
                 .setWheelItemTextNormalColor(context.getColor(R.color.color999999))
                 .setWheelItemTextSelectorColor(context.getColor(R.color.color28282C))
                 .setWheelItemTextSize(14);
         // Past-only caps the range at now and turns off wrapping; otherwise the maximum is the
-        // same 30-year offset ahead and the wheels wrap around.
+        // same number of calendar years ahead and the wheels wrap around.
         if (isOnlyPast) {
-            datePickerBuilder.setMaxMillseconds(System.currentTimeMillis())
+            datePickerBuilder.setMaxMillseconds(now)
                     .setCyclic(false);
         } else {
-            datePickerBuilder.setMaxMillseconds(System.currentTimeMillis() + 30 * 365 * 24 * 60 * 60 * 1000L)
-                    .setCyclic(true);
-        }
-
-        return datePickerBuilder.build();
-    }
-
-
-    /**
-     * 年月日选择时间，可选以前的和以后的
-     *
-     * @param context    上下文
-     * @param isOnlyPast 是否只能选择以前的时间
-     */
-    public static TimePickerDialog getYMDPickerView(final Context context, final boolean isOnlyPast, final OnTimePickerSelectListener listener) {
-        // Same setup as getDatePickerView but with year, month and day wheels only, and it does
-        // not touch the keyboard.
-        TimePickerDialog.Builder datePickerBuilder = new TimePickerDialog.Builder()
-                .setCallBack(new OnDateSetListener() {
-                    @Override
-                    public void onDateSet(TimePickerDialog timePickerView, long millSeconds) {
-                        listener.onTimeSelect(millSeconds);
-                    }
-                })
-                .setCancelStringId("取消")
-                .setSureStringId("确定")
-                .setTitleStringId("时间选择")
-                .setYearText("年")
-                .setMonthText("月")
-                .setDayText("日")
-                .setMinMillseconds(System.currentTimeMillis() - 30 * 365 * 24 * 60 * 60 * 1000L)
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setThemeColor(context.getColor(R.color.color1376FD))
-                .setType(Type.YEAR_MONTH_DAY)
-                .setWheelItemTextNormalColor(context.getColor(R.color.color999999))
-                .setWheelItemTextSelectorColor(context.getColor(R.color.color28282C))
-                .setWheelItemTextSize(14);
-
-        if (isOnlyPast) {
-            datePickerBuilder.setMaxMillseconds(System.currentTimeMillis())
-                    .setCyclic(false);
-        } else {
-            datePickerBuilder.setMaxMillseconds(System.currentTimeMillis() + 30 * 365 * 24 * 60 * 60 * 1000L)
-                    .setCyclic(true);
-        }
-
-        return datePickerBuilder.build();
-    }
-
-    /**
-     * 时分选择时间，可选以前的和以后的
-     *
-     * @param context    上下文
-     * @param isOnlyPast 是否只能选择以前的时间
-     */
-    public static TimePickerDialog getHMPickerView(final Context context, final boolean isOnlyPast, final OnTimePickerSelectListener listener) {
-        // Same range and labels as getYMDPickerView with the type switched to HOURS_MINS; the
-        // callback still receives a full millisecond timestamp.
-        TimePickerDialog.Builder datePickerBuilder = new TimePickerDialog.Builder()
-                .setCallBack(new OnDateSetListener() {
-                    @Override
-                    public void onDateSet(TimePickerDialog timePickerView, long millSeconds) {
-                        listener.onTimeSelect(millSeconds);
-                    }
-                })
-                .setCancelStringId("取消")
-                .setSureStringId("确定")
-                .setTitleStringId("时间选择")
-                .setYearText("年")
-                .setMonthText("月")
-                .setDayText("日")
-                .setMinMillseconds(System.currentTimeMillis() - 30 * 365 * 24 * 60 * 60 * 1000L)
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setThemeColor(context.getColor(R.color.color1376FD))
-                .setType(Type.HOURS_MINS)
-                .setWheelItemTextNormalColor(context.getColor(R.color.color999999))
-                .setWheelItemTextSelectorColor(context.getColor(R.color.color28282C))
-                .setWheelItemTextSize(14);
-
-        if (isOnlyPast) {
-            datePickerBuilder.setMaxMillseconds(System.currentTimeMillis())
-                    .setCyclic(false);
-        } else {
-            datePickerBuilder.setMaxMillseconds(System.currentTimeMillis() + 30 * 365 * 24 * 60 * 60 * 1000L)
+            datePickerBuilder.setMaxMillseconds(shiftYears(now, PICKER_YEAR_SPAN))
                     .setCyclic(true);
         }
 
@@ -283,6 +241,17 @@
     }
 
     /**
+     * Moves an instant by whole calendar years in the default time zone, so leap days are
+     * counted. A February 29 that does not exist in the target year becomes February 28.
+     */
+    private static long shiftYears(long millis, int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * 时间选择回调
      */
     public interface OnTimePickerSelectListener {
